An action row in the applicant data form looks the same whether it is idle, pressed or disabled, because its icon and text carry one flat color. A user gets no touch feedback and cannot tell that an action is unavailable. The icon and text should fade together while the row is pressed and fade further while it is disabled, for both tint colors. Disabling the row should disable its icon and text as well. A row whose tint color is never assigned should show the neutral color from the start, not the layout's colors, so that it reacts the same way.

The cause sits in setActionTintColor. It resolves one color and gives the icon ColorStateList.valueOf(tint) and the text setTextColor(tint). Both are single-color tints, and the comment there says so: the same tint whatever the view state. Even if the children receive a pressed or disabled state, there is no second color to switch to.

There is a second gap behind that one. In Android, a ViewGroup forwards the pressed state to children that are not clickable themselves, but it does not forward the enabled flag. Setting isEnabled to false on a row therefore leaves the children enabled as far as the framework is concerned, unless the base class already passes the flag on, which I still have to check. A stateful tint alone would probably show the pressed shade and never the disabled one, so I need to override setEnabled as well.

The third gap is the initial value. The comment on tintColor states that the initial NEUTRAL does not run the setter, so the children keep the layout's colors until someone assigns the property. If I only made the setter stateful, a row that relies on the default would keep whatever the layout gives it and would probably not fade at all. Calling setActionTintColor(tintColor) in init, right after the layout is inflated, closes that gap. It does change what such a row looks like if the layout's colors differ from the neutral color, and this is a wanted effect of the work. I put the call before onInitializationFinished so that the hook runs on a row that is already tinted.

For the tint itself I build a three-entry ColorStateList from the resolved color: disabled, pressed, then an empty state set as the fallback. The order matters because ColorStateList takes the first entry that matches. A view that is both disabled and pressed has to look disabled, so the disabled entry comes first. The empty set must be last, since it matches everything.

A simpler route would be to set the alpha of the child views in setEnabled. That covers the disabled case, but the pressed case would need its own hook, and anything else that animates or sets the alpha of those views would conflict with it. The code already tints through a ColorStateList, and both ImageView and TextView re-evaluate such a list when their drawable state changes, so extending the list is the natural step. I also considered duplicateParentState on the children, but it is only reliable when it is set before the child is added to its parent, and here the children come out of an inflated layout. Separate theme colors for the two states would need new theme entries, which is more than this row needs.

The shades are derived by scaling the alpha of the resolved color, with 0.4 for disabled and 0.6 for pressed. I scale the alpha and do not replace it, because a theme may supply a color that is already translucent. With a fixed alpha, such a color could become more opaque when the row is disabled, which is the opposite of what is meant.

Take a row tinted with 0xFF1B1F44. Today the icon and the text are 0xFF1B1F44 when idle, pressed and disabled alike. With the new list the idle color is still 0xFF1B1F44, the pressed color is 0x991B1F44, because 255 times 0.6 is 153, and the disabled color is 0x661B1F44, because 255 times 0.4 is 102. For a translucent tint of 0x801B1F44 the disabled alpha is 128 times 0.4, which rounds to 51, so the result is 0x331B1F44 and still fainter than the idle color.

Handing the enabled flag to the children has one consequence beyond color. If a click listener sits on the text view and not on the row, that listener stops firing while the row is disabled. I consider that correct for a disabled action, but it is a behavior that a caller could notice. The child lookups stay null-safe, so a setEnabled call that arrives before the layout is inflated simply finds no children. Re-enabling the row enables both children again, even if one of them was disabled on its own, which I accept because the row treats the two as one unit.

The comments have to follow the code. The note on tintColor about keeping the layout's colors becomes false, as does the remark that the tint ignores the view state, so both get new wording. The header comment should also mention that the tint follows the state and that setEnabled reaches the children.

A test should construct a row without assigning tintColor and check that the text's color list is stateful and that its default color is the resolved neutral color. It should then disable the row, check that the icon and the text are both disabled and that the text's current color has the scaled alpha, and enable it again to see the full color return. A further case should query the list with both the pressed and the disabled state and expect the disabled shade. The same checks with CRITICAL, plus one translucent theme color, would cover the rest.

@@ -2,7 +2,8 @@
  * Shows one action row in the applicant data form, made of an optional themed icon and a
  * call-to-action text that are tinted together. Each setter writes its value straight into the
  * inflated child views, which are looked up by id on every access. The layout is inflated in init
- * before onInitializationFinished, so the children exist once construction ends.
+ * before onInitializationFinished, so the children exist once construction ends. The tint follows
+ * the pressed and enabled state of the row, and setEnabled passes the flag on to both children.
  */
 package com.ixrevan.sns.core.widget.applicantData
 
@@ -10,12 +11,15 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.alpha
 import androidx.core.view.isVisible
 import com.ixrevan.sns.R
 import com.ixrevan.sns.core.presentation.helper.ThemeHelper
 import com.ixrevan.sns.core.theme.SNSColorElement
 import com.ixrevan.sns.core.widget.SNSImageView
 import com.ixrevan.sns.internal.core.common.ColorResolver
+import kotlin.math.roundToInt
 
 class SNSApplicantDataActionView(
     context: Context,
@@ -51,8 +55,8 @@
         }
 
     /**
-     * The initial NEUTRAL does not run the setter, so the children keep the layout's colors until
-     * tintColor is assigned.
+     * The initial NEUTRAL does not run the setter, so init applies it to the children. The pressed
+     * and disabled shades are derived from the color chosen here, see [createTintList].
      */
     var tintColor: Color = Color.NEUTRAL
         set(value) {
@@ -65,7 +69,18 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.sns_layout_applicant_data_action_field, this, true)
+        setActionTintColor(tintColor)
         onInitializationFinished()
+    }
+
+    /**
+     * A ViewGroup does not forward the enabled flag, so it is handed to the children here. Without
+     * it their tint would never pick the disabled shade.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        iconView?.isEnabled = enabled
+        ctaView?.isEnabled = enabled
     }
 
     /**
@@ -86,9 +101,36 @@
     }
 
     private fun setActionTintColor(color: Color) {
-        val tint = obtainTintColor(color)
-        // Icon and text get the same single-color tint, whatever the view state.
-        iconView?.imageTintList = ColorStateList.valueOf(tint)
-        ctaView?.setTextColor(tint)
+        val tintList = createTintList(obtainTintColor(color))
+        // Icon and text share one list, so they change shade together.
+        iconView?.imageTintList = tintList
+        ctaView?.setTextColor(tintList)
+    }
+
+    /**
+     * ColorStateList takes the first matching entry, so disabled comes before pressed and the empty
+     * state set, which matches everything, comes last.
+     */
+    private fun createTintList(tint: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(),
+        )
+        val colors = intArrayOf(
+            fadeColor(tint, DISABLED_ALPHA),
+            fadeColor(tint, PRESSED_ALPHA),
+            tint,
+        )
+        return ColorStateList(states, colors)
+    }
+
+    // Scales the alpha instead of replacing it, so a translucent theme color never gets more opaque.
+    private fun fadeColor(color: Int, fraction: Float): Int =
+        ColorUtils.setAlphaComponent(color, (color.alpha * fraction).roundToInt())
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val PRESSED_ALPHA = 0.6f
     }
 }
